The notification lists (replies, likes, system notices) only let a user clear unread notifications one at a time. The only path that marks an item read is tapping it, which also opens the post, comment or app it points to. A user with a long backlog has to open each target just to clear the badge. The list should be able to mark every unread notification read in one go, with the badge count dropping to match and no page opened. The screen should also be able to ask how many unread items the list currently holds, for example to enable or hide such an action.

Today each `NotifyItemViewModel` has a single entry point, `markRead()`. It is bound to the item click. If the item's `read` flag is false, it sets the flag and subtracts one from `listener.count`, the unread counter on the tab. It then fires `CommunityModel.getInstance().markNotify(item.id, 2, type)` and ignores the response. After that it always runs the `switch (type)` that calls `PageNavigator` to open the target. The two concerns are welded together, so the read state of an item can only change as a side effect of navigating away. The list model, `NotifyListViewModel`, has no operation over its `items` at all. It only loads them and appends them.

The missing piece is a bulk operation: mark everything in this list read without navigating. To build it I need the read-marking half of `markRead()` on its own. I want to split the method rather than copy its body, because the read bookkeeping has three parts: the observable flag, the tab counter and the server call. A second copy would drift the first time one of them changes.

So the item gets a public `markReadOnly()` that holds the existing block unchanged. It returns true when the item was still unread and false when it was already read. The navigation `switch` moves into a private `navigate()`. `markRead()` becomes the two calls in sequence, so a click behaves exactly as before: a read item still navigates without touching the counter or the server, and an unread one is marked first, then navigates. The comment above `markRead()` stays true. I add a comment on the new method and keep `navigate()` private, since nothing outside needs it and the data-binding classes only use `markRead()`, `read`, `item` and `isClickable()`.

On the list side, `markAllRead()` walks `items` and calls `markReadOnly()` on each. It counts the true results and returns that count. The return value lets the fragment decide whether to show feedback. `getUnreadCount()` walks the same list and counts items whose `read.get()` is false. That is what a screen needs to enable or hide a "mark all read" control. It is computed on demand rather than kept as a field, because individual clicks change `read` on items that hold no reference back to the list. A cached field would go stale after a single tap.

One option is a dedicated batch endpoint. Nothing in this code suggests `CommunityModel` has one. The only call I know is `markNotify(id, 2, type)`, so the bulk path sends one request per unread item, the same request a click sends. That keeps the protocol untouched. The cost is N requests for N unread items, which is acceptable for a notification page. The error consumer still swallows failures and leaves the item shown as read, same as today.

Edge cases are simple. An empty list returns 0 from both methods and sends nothing. Items already read are skipped by the existing `!read.get()` check, so the counter is never decremented twice for one item. A second `markAllRead()` right after the first returns 0. A null `listener` is already guarded inside the block, so the bulk path is safe in a fragment that never set one. Items appended by a later `addItems` keep whatever `read` the server gave them and are counted normally.

For example, take a list of three notifications where the first and third are unread and the tab counter shows 2. At present the only way to reach 0 is to tap both, which opens two pages. With the new lines, `getUnreadCount()` returns 2 and `markAllRead()` returns 2. The counter drops to 0 and two `markNotify` requests go out with the first and third ids. No `PageNavigator` call happens, and `getUnreadCount()` then returns 0. Tapping the second item afterwards navigates exactly as it does today and leaves the counter alone.

A test should pin down a few things. Clicking an unread item decrements the counter once and still navigates. `markAllRead()` returns the number of previously unread items and decrements the counter by that amount. It never navigates. A repeated call returns 0. The fragment probably still needs a control wired to the new method, but that belongs outside this class.

@@ -38,6 +38,16 @@
         this.type = type;
     }
 
+    public int getUnreadCount() {
+        int count = 0;
+        for (NotifyItemViewModel itemViewModel : items) {
+            if (!itemViewModel.read.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addItems(CommunityBean.NotifyResponse response) {
         super.onNext(response);
         ArrayList<NotifyItemViewModel> append = new ArrayList<>();
@@ -59,6 +69,18 @@
 
     public void setListener(NotifyTab listener) {
         this.listener = listener;
+    }
+
+    // Marks every unread notification in this list read, without opening
+    // any page. Returns how many notifications changed state.
+    public int markAllRead() {
+        int marked = 0;
+        for (NotifyItemViewModel itemViewModel : items) {
+            if (itemViewModel.markReadOnly()) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public static class NotifyItemViewModel {
@@ -93,6 +115,13 @@
 
         // Marks the notification read once, then opens the page it points to.
         public void markRead() {
+            markReadOnly();
+            navigate();
+        }
+
+        // Marks the notification read without opening anything.
+        // Returns true only when the item was still unread.
+        public boolean markReadOnly() {
             if (!read.get()) {
                 read.set(true);
                 if (listener != null) {
@@ -110,7 +139,12 @@
                                 // The notification stays shown as read.
                             }
                         });
+                return true;
             }
+            return false;
+        }
+
+        private void navigate() {
             switch (type) {
                 case TYPE_NOTIFY:
                     if (item.target_type == 1) {
